Registering the dashboard navigation is all or nothing today. Every host app gets the competitive categories screen, the nested finance graph and the products destinations, even if it ships without some of them, and their routes stay reachable there.

A host app should be able to choose which of these three parts are registered. The dashboard itself and its settings, welcome dialog, push settings and onboarding must always be available. Calls that make no choice must keep registering everything, in the same order as now.

growthDashboardNavigation() takes no arguments and runs one fixed builder. Inside graph(DashboardGraph, DashboardScreen) it adds CompetitiveCategoriesScreen, nests FinanceGraph with its report and period picker, and calls productsGarmeZoNavigation(), all unconditionally. A host that wants the dashboard without finance has no way to say so. It can take the whole graph and try to hide the entry points, which leaves FinanceReportScreen registered, or it can copy the builder and keep the copy in step by hand.

The choice belongs in this function, because a route becomes reachable only once this builder has added it. I add an enum, GrowthDashboardSection, with COMPETITIVE_CATEGORIES, FINANCE and PRODUCTS, and a sections parameter that defaults to the full set of values. Each of the three registrations is then guarded by a membership check. These three are self-contained features: one screen, one nested graph and one block of destinations contributed by another function. The finance check wraps the whole nested graph rather than its individual destinations, because a FinanceGraph without FinanceReportScreen would have a start destination that nobody registered.

Three Boolean parameters would also work, but call sites would read as a row of true and false, and each further optional part would lengthen the signature. Splitting the builder into three public functions for hosts to call is worse. The registrations have to happen inside the DashboardGraph lambda to belong to that graph, so hosts would have to rebuild the outer graph themselves. A set keeps the nesting in one place and lets the host decide only what goes in.

Some destinations must not be optional. DashboardScreen is the start destination passed to graph, so it always has to be there. OnboardingScreen is opened by the dashboard tab and also by the advertising list, which navigates to it by route, so tying it to any section would break a screen outside the dashboard. Settings, the welcome dialog and PushSettingsPopUp also stay unconditional, since none of them belongs to one of the three features. I extend the comment on onboarding to record the reason, because somebody adding a fourth section could easily pick it.

Take two calls. growthDashboardNavigation() registers all three parts today. With the new default, sections contains all three values, every check passes, and the same destinations are added in the same order. growthDashboardNavigation(setOf(GrowthDashboardSection.FINANCE)) cannot be written today. With the new parameter it adds FinanceGraph with FinanceReportScreen and PickFinancePeriodScreen, but skips CompetitiveCategoriesScreen and the call to productsGarmeZoNavigation(). An empty set is valid too and leaves just the destinations that are always registered.

Leaving a section out only removes its routes. It does not hide a button that leads to them, and navigating to a route that was never registered probably fails at runtime. That responsibility falls on the host, so the KDoc on the function says it outright. The default argument keeps existing source calls compiling, although modules compiled against the old signature need a rebuild. The opening description and the comment above the outer graph call both present the finance graph as always nested, so both need to be reworded.

A test should pin down the default first: a call without arguments makes all the present routes resolvable, with FinanceReportScreen still the start of FinanceGraph. Then, for each section, it should leave out that one value and check that only its routes disappear. A last case with emptySet() should confirm that DashboardScreen and OnboardingScreen remain, since those are the two whose absence would do the most damage.

@@ -2,7 +2,8 @@
  * Registers the dashboard routes on the app's navigation command handler. The extension builds
  * DashboardGraph, starting at DashboardScreen, and adds fragment and dialog destinations to it. It
  * nests FinanceGraph, which starts at FinanceReportScreen, and merges in the destinations produced
- * by productsGarmeZoNavigation. A route becomes reachable only after this builder has added it.
+ * by productsGarmeZoNavigation. The caller may leave out the parts named in GrowthDashboardSection.
+ * A route becomes reachable only after this builder has added it.
  */
 package ru.renlero.seller.dashboard.core.navigation
 
@@ -30,31 +31,56 @@
 import ru.renlero.seller_app.core.navigation.jetpack_navigation.NavControllerCommandHandler
 import ru.renlero.seller_app.welcomeDialog.presentation.WelcomeDialogFragment
 
-fun NavControllerCommandHandler.growthDashboardNavigation() {
-    // Builds the dashboard graph with the nested finance graph
+/** Parts of the dashboard that a host app may leave out of [growthDashboardNavigation]. */
+enum class GrowthDashboardSection {
+    COMPETITIVE_CATEGORIES,
+
+    /** The nested FinanceGraph: the report and its period picker. */
+    FINANCE,
+
+    /** Every destination that productsGarmeZoNavigation adds. */
+    PRODUCTS
+}
+
+/**
+ * Registers the dashboard graph with the optional parts in [sections], by default all of them.
+ * The routes of a part that is left out are not registered, so the host app must not offer any
+ * way to navigate to them.
+ */
+fun NavControllerCommandHandler.growthDashboardNavigation(
+    sections: Set<GrowthDashboardSection> = GrowthDashboardSection.values().toSet()
+) {
+    // Builds the dashboard graph, with the finance graph nested in it if that section is chosen
     graph(DashboardGraph, DashboardScreen) {
         // DashboardScreen must be registered here because it is the start destination passed to
         // graph.
         addDestination(FragmentDestination(DashboardScreen, DashboardFragment::class))
         addDestination(FragmentDestination(DashboardSettingsScreen, DashboardSettingsFragment::class))
-        addDestination(FragmentDestination(CompetitiveCategoriesScreen, CompetitiveCategoriesFragment::class))
+        if (GrowthDashboardSection.COMPETITIVE_CATEGORIES in sections) {
+            addDestination(FragmentDestination(CompetitiveCategoriesScreen, CompetitiveCategoriesFragment::class))
+        }
         // Navigating to FinanceGraph opens FinanceReportScreen first. The period picker is
         // reachable within that nested graph.
-        graph(FinanceGraph, FinanceReportScreen) {
-            addDestination(FragmentDestination(FinanceReportScreen, FinanceReportFragment::class))
-            // Because this is a DialogFragmentDestination, the period picker appears as a dialog
-            // over the report instead of replacing it.
-            addDestination(DialogFragmentDestination(PickFinancePeriodScreen, PickFinancePeriodDialogFragment::class))
+        if (GrowthDashboardSection.FINANCE in sections) {
+            graph(FinanceGraph, FinanceReportScreen) {
+                addDestination(FragmentDestination(FinanceReportScreen, FinanceReportFragment::class))
+                // Because this is a DialogFragmentDestination, the period picker appears as a
+                // dialog over the report instead of replacing it.
+                addDestination(DialogFragmentDestination(PickFinancePeriodScreen, PickFinancePeriodDialogFragment::class))
+            }
         }
         // This is called inside the DashboardGraph builder, so every destination it adds belongs
         // to that graph.
-        productsGarmeZoNavigation()
+        if (GrowthDashboardSection.PRODUCTS in sections) {
+            productsGarmeZoNavigation()
+        }
         addDestination(DialogFragmentDestination(WelcomeDialogScreen, WelcomeDialogFragment::class))
         // Despite its name, PushSettingsPopUp is registered as a plain fragment destination, not
         // as a dialog.
         addDestination(FragmentDestination(PushSettingsPopUp, PushSettingsPopUpFragment::class))
         // The first-run carousel the tab opens (DashboardViewModel.startMainOnboarding); the
-        // advertising list opens it too, by route.
+        // advertising list opens it too, by route, so it is registered whichever sections are
+        // chosen.
         addDestination(FragmentDestination(OnboardingScreen, OnboardingFragment::class))
     }
 }
